The x-axis labels keep the text color that was in effect when the first label was drawn. If the axis text color is changed later, for example when the app switches theme while the chart is on screen, the labels go on using the old color for as long as the renderer lives. Short labels and the leading part of longer labels should follow the axis text color in effect at each draw, for horizontal and rotated labels alike. The last three characters of longer labels must keep their fixed color, and label placement must not move.

The fault is in how `labelColor` is obtained. It is declared as `by lazy { mAxisLabelPaint.color }`, so it is evaluated once, on the first `drawLabel` call that reaches it, and the value never changes afterwards. Every later call then executes `mAxisLabelPaint.color = labelColor`, which overwrites whatever color the paint has with the one captured at the start.

That overwriting matters because the paint normally arrives with the right color. In the charting library, `XAxisRenderer` sets the label paint's color from the axis text color before it goes through the labels of a pass. If the app changes the axis text color and the chart redraws, the new color is therefore on the paint when `drawLabel` is entered, and the reset throws it away. The setter on the axis appears to do nothing.

The reset is not there by accident. Both the horizontal and the rotated drawing code set `paint.color = getDefaultLabelColor()` for the suffix and never set it back. The same paint draws the next label, so without some reset the second label's prefix would come out in the suffix color. The frozen color is a workaround for that leak, and the leak is the real cause.

A concrete case shows the effect. Suppose the first pass runs with the axis text color at 0xFF000000, and the color is then changed to 0xFFFFFFFF. For the label "12345" in the second pass, the paint arrives white, the present code sets it back to black, "12" is drawn in black, and "345" is drawn in the default label color, 0x33000000. On a dark theme the black prefix is close to unreadable. A short label such as "Q1" goes through the same reset and is also drawn in black.

The smallest tempting change is to turn `labelColor` into a plain getter, but that breaks immediately. After "12345" the paint still holds 0x33000000, so for a following "67890" the getter would return 0x33000000 and the prefix "67" would be painted in the suffix color. The lazy value hides exactly this problem, so it can only go if the paint stops leaving the drawing code in a changed state.

Another option is to assign the axis text color to the paint on every `drawLabel` call. That would give the right color on screen, but it repeats work the base renderer has already done, and it still leaves the paint in the suffix color after the last label. I prefer to fix the place that changes the paint, because then `drawLabel` needs no knowledge of where the color comes from.

The two branches of `drawLabelAligned` draw the prefix and suffix with nearly identical code that differs only in the coordinates: `drawX` and `drawY` in one, `baseOffsetX` and `baseOffsetY` in the other. Restoring the color separately in each would work, but a later adjustment could easily miss one of them. I put the split drawing in one private function, `drawSplitLabel`, which reads the paint's color on entry, draws the prefix with it, switches to the default label color for the suffix, and puts the original color back. Each branch then passes its own coordinates.

The alignment handling moves along with it. Today `drawLabelAligned` saves `textAlign`, sets it to `LEFT`, and restores it at the end. Left alignment is only needed while the two pieces are being drawn, and it is the same kind of temporary paint state as the color. Keeping both in `drawSplitLabel` means that one function borrows the paint and returns it as it was. The label bounds are still measured before the alignment changes, as they are now, so the anchor offsets do not shift.

With the new code, the second pass of the example runs differently. The paint arrives as 0xFFFFFFFF and nothing resets it. `drawSplitLabel` remembers white, draws "12" in white, draws "345" in 0x33000000 starting at `drawX` plus the measured width of "12", and sets the paint back to white. The next label, "67890", therefore starts from white as well, and "Q1" is drawn in white because nothing has changed the paint before it. In the first pass, with black on the paint, the result is the same as today.

Some edge cases need checking. A label of exactly three characters passes the `formattedLabel.length < 3` test, so the split index is 0, the prefix is empty with a measured width of 0, and the whole label is drawn in the suffix color at `drawX`, as happens now. The split index cannot be negative, because shorter labels never get as far as the split drawing. A null canvas draws nothing today, and `drawSplitLabel` simply returns in that case, before it touches the paint.

In the rotated branch the call has to stay between `canvas?.rotate(angleDegrees)` and `canvas?.restore()`, since the base offsets only make sense in the translated and rotated coordinates. Restoring the canvas does not restore the paint, which is a separate object, so that branch needs the color put back just as much as the horizontal one. The prefix is still measured from its own substring, and the suffix is still drawn as its own string, so the position where the suffix starts stays the same.

The fixed suffix color itself stays as it is. A translucent black may also be hard to see on a dark background, but it is a deliberate constant returned by `getDefaultLabelColor()`, and changing it is a separate design decision. The header comment does need attention, because it describes the reset to a color captured on first use, and that statement would become false.

A test should draw with one renderer while the paint color changes between calls, and record the color of each `drawText` call on the canvas. It should draw "12345" with black, set the paint to white, draw "12345" and "67890", and expect white prefixes with 0x33000000 suffixes, once at angle 0 and once at a nonzero angle such as 45. It should also check that "Q1" drawn straight after a long label uses the current color, and that the paint's color and `textAlign` after `drawLabel` equal their values before it. The last check pins down the cause, because a leaked color is what made the frozen value necessary.

@@ -1,9 +1,9 @@
 /*
  * Draws x-axis labels for an MPAndroidChart chart. Labels of three or more characters are split so
- * their last three characters are painted in a separate fixed color. drawLabel first resets the
- * paint to the axis label color captured on first use. It then either uses the stock XAxisRenderer
- * drawing or calls drawLabelAligned, which repeats the library's anchor and rotation placement and
- * draws the prefix and suffix separately.
+ * their last three characters are painted in a separate fixed color and the rest in the color the
+ * axis label paint currently has. drawLabel either uses the stock XAxisRenderer drawing or calls
+ * drawLabelAligned, which repeats the library's anchor and rotation placement. drawSplitLabel then
+ * draws the prefix and suffix separately and hands the paint back as it received it.
  */
 package chart.renderer
 
@@ -25,13 +25,6 @@
     trans: Transformer
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
-    /**
-     * This is captured lazily on the first drawLabel call, before any suffix drawing has changed
-     * the paint. Each call resets the paint to it because drawLabelAligned leaves the suffix color
-     * on the paint.
-     */
-    private val labelColor by lazy { mAxisLabelPaint.color }
-
     override fun drawLabel(
         canvas: Canvas?,
         formattedLabel: String?,
@@ -43,7 +36,9 @@
         if (formattedLabel.isNullOrEmpty()) {
             return
         }
-        mAxisLabelPaint.color = labelColor
+        // XAxisRenderer puts the current axis text color on the paint before it draws the labels,
+        // and drawSplitLabel restores it after each suffix, so the paint is used here as it is.
+        //
         // Labels of one or two characters have no prefix to split off, so they are drawn
         // unchanged.
         if (formattedLabel.length < 3) {
@@ -84,11 +79,6 @@
 
             var originOffsetX = -boundsBuffer.left.toFloat()
             var originOffsetY = -fontMetricsBuffer.ascent
-            val originalAlign = paint.textAlign
-
-            // Left alignment makes drawX the prefix's left edge, so the suffix can start at drawX
-            // plus the prefix's measured width. The original alignment is restored at the end.
-            paint.textAlign = Paint.Align.LEFT
 
             if (angleDegrees == 0f) {
                 if (anchor?.x != 0f || anchor?.y != 0f) {
@@ -99,14 +89,7 @@
                 }
                 val drawX = originOffsetX + x
                 val drawY = originOffsetY + y
-                canvas?.drawText(label,0,label?.length?.minus(3) ?: 0, drawX, drawY, paint)
-                val suffix = label?.subSequence(label.length - 3, label.length)
-
-                // For the label "12345", "12" is drawn at drawX and "345" starts at drawX plus the
-                // measured width of "12".
-                val suffixX = drawX +  paint.measureText(label?.subSequence(0,label.length - 3).toString())
-                paint.color = getDefaultLabelColor()
-                canvas?.drawText(suffix,0,suffix?.length ?: 0, suffixX, drawY, paint)
+                drawSplitLabel(canvas, label, drawX, drawY, paint)
             }else {
                 var translateX = x
                 var translateY = y
@@ -130,14 +113,46 @@
                 canvas?.save()
                 canvas?.translate(translateX, translateY)
                 canvas?.rotate(angleDegrees)
-                canvas?.drawText(label,0,label?.length?.minus(3) ?: 0, baseOffsetX, baseOffsetY, paint)
-                val suffix = label?.subSequence(label.length - 3, label.length)
-
-                val suffixX = baseOffsetX +  paint.measureText(label?.subSequence(0,label.length - 3).toString())
-                paint.color = getDefaultLabelColor()
-                canvas?.drawText(suffix,0,suffix?.length ?: 0, suffixX, baseOffsetY, paint)
+                drawSplitLabel(canvas, label, baseOffsetX, baseOffsetY, paint)
                 canvas?.restore()
             }
+        }
+
+        /**
+         * Draws the label with its left edge at drawX and its baseline at drawY. The last three
+         * characters get the default label color, and everything before them gets the color the
+         * paint has on entry. The label must have at least three characters.
+         *
+         * The same paint draws the next label, so its color and alignment are restored before
+         * returning. Otherwise the next label would start in the suffix color.
+         */
+        private fun drawSplitLabel(
+            canvas: Canvas?,
+            label: String?,
+            drawX: Float,
+            drawY: Float,
+            paint: Paint
+        ) {
+            if (canvas == null || label == null) {
+                return
+            }
+            val originalAlign = paint.textAlign
+            val originalColor = paint.color
+            val splitIndex = label.length - 3
+            val suffix = label.substring(splitIndex)
+
+            // Left alignment makes drawX the prefix's left edge, so the suffix can start at drawX
+            // plus the prefix's measured width.
+            paint.textAlign = Paint.Align.LEFT
+            canvas.drawText(label, 0, splitIndex, drawX, drawY, paint)
+
+            // For the label "12345", "12" is drawn at drawX and "345" starts at drawX plus the
+            // measured width of "12".
+            val suffixX = drawX + paint.measureText(label.substring(0, splitIndex))
+            paint.color = getDefaultLabelColor()
+            canvas.drawText(suffix, 0, suffix.length, suffixX, drawY, paint)
+
+            paint.color = originalColor
             paint.textAlign = originalAlign
         }
     }
